The generator in XorShiftRandom can only ever produce one number. nextInt() walks ten steps from the built-in seed on first use and then returns that same cached int forever. There is no way to start the stream from another seed, to restore the original seed, or to draw further values such as an int below a bound or a double in [0, 1). Callers who need more than one value have to drive nextLong() themselves, outside the lock nextInt() uses. The class should offer seeding and fresh, evenly spread draws, while nextInt() keeps returning its present value for the default seed.

Today the class has three moving parts. A static block writes two fixed 64-bit words into stateA and stateB. nextLong() returns the sum of the two current words, moves stateB into stateA and computes a new stateB from the old pair with shifts and xors. nextInt() uses double-checked locking on the volatile seeded flag and on lock, so the first caller runs nextLong() ten times and stores the last result in cachedValue, and every later call returns the low 32 bits of that same value. The class is reproducible, but only for one seed and one draw.

Several gaps follow from this. The seed words sit as bare literals inside the static block, so nothing else in the class can return to them. Nothing can set new words, and once seeded is true nothing clears it. The only way to get a second value is nextLong(), which is public but not synchronized, and it updates stateA and stateB in separate steps. Two threads calling it at once can interleave those writes. nextInt() avoids this only by calling nextLong() inside synchronized (lock).

I want the seed words as named constants, a way to reseed and a way to reset, and two drawing methods: a bounded int and a double. Every new path runs under the same lock object that nextInt() already uses. This fits the class's job, which is to hold a fixed, reproducible stream, and it leaves nextLong() and the factor fields as they are.

The constants SEED_A and SEED_B go right after the stateA and stateB fields and take the two literals the static block writes now. Both are private static final longs with constant initializers, so they are compile-time constants. Using them inside the later static block therefore raises no ordering problem. The static block still runs after the field initializers and still replaces the zero and one seeds, so its comment stays true.

reseed(seedA, seedB) takes the lock, clears seeded and writes both state words. Clearing the flag is the point of it. The next nextInt() sees false on the volatile read, enters the lock, runs ten steps from the new words and caches that result. A reader already past its unlocked check may still return the old cachedValue once. That is the same visibility the present fast path gives, and I note it only in the comment near nextInt(). reset() calls reseed with the two constants. I checked that it really restores the original value. nextLong() only changes the factor fields inside a branch that is skipped for 47 and 1, because 47 × 48 is even. So the sequence depends on the state words alone, and restoring them restores the same ten-step result.

One seed has to be refused: both words zero. Tracing nextLong() from stateA = 0 and stateB = 0, the sum is 0, s1 is 0 ^ (0 << 23) = 0, and the new stateB is 0 ^ 0 ^ 0 ^ 0 = 0. The stream would return zero forever. reseed therefore throws IllegalArgumentException when both are zero. Any other pair is allowed, including the field defaults of zero and one. From stateA = 0 and stateB = 1, the first step returns 1 and leaves stateA = 1, stateB = 1. The second returns 2 and sets stateB to 0x800001 ^ 1 ^ 0x20 = 0x800020. The third returns 0x800021, which is 8388641. A test can pin down those three values after reseed(0, 1) by calling nextLong() directly.

For nextInt(bound), simply taking a remainder would favour small results, because 2^63 is rarely a multiple of bound. I shift the step result right by one without sign, which gives a candidate in [0, Long.MAX_VALUE]. I then reject any candidate at or above Long.MAX_VALUE minus (Long.MAX_VALUE % bound). The accepted range holds a whole number of blocks of size bound, so every remainder is equally likely. For a bound of 10 the rejected tail is only a handful of values, so the loop almost never repeats. A bound of 1 gives a limit of Long.MAX_VALUE, so candidates below it all map to 0, and the single top value is drawn again. A bound of zero or below throws IllegalArgumentException with the bound in the message, since no value fits there.

nextDouble() takes the top 53 bits of one step, (nextLong() >>> 11), and scales them by 2^-53. The result lies in [0.0, 1.0) and can never reach 1.0.

One ordering question matters. If a caller draws with nextInt(10) before anyone calls nextInt(), the state has already moved. The ten-step cache would then start from a different point, and the promise of one fixed int per seed would depend on call order. To avoid that, both new drawing methods call nextInt() first, inside the lock. The lock is reentrant, so the nested synchronized block is fine. That call fixes the cached value from the seed if it is not yet fixed, and does nothing otherwise. Draws then always continue after the ten cached steps. For the default seed, nextInt() returns exactly what it returns today, whatever else runs first.

I leave nextLong() public and unsynchronized, as it is now. Making it synchronized would change its cost for any existing direct caller, and the new methods already hold the lock around it. The header comment, the class javadoc and the comment in nextInt() all say the value is fixed once and for all. I reword each of them to say the value is fixed per seed until reseed or reset clears it, because otherwise they become false.

Tests should pin down the following. reset() after several draws makes nextInt() return its original value again. reseed(0, 0) throws. The three nextLong() values above hold after reseed(0, 1). nextInt(1) is always 0, and nextInt(0) and nextInt(-5) throw. nextDouble() stays inside [0, 1). A nextInt(7) made before the first nextInt() does not change the cached value.

@@ -1,13 +1,15 @@
 /*
- * Produces one fixed pseudo-random int: a static block seeds two 64-bit state words, nextLong
- * applies an xorshift-style step and returns the sum of the prior words, and nextInt runs ten
- * steps on first use and caches the last result. The factor fields never feed the state, and the
- * switch loops exit at once.
+ * Produces one fixed pseudo-random int per seed: a static block seeds two 64-bit state words,
+ * nextLong applies an xorshift-style step and returns the sum of the prior words, and nextInt runs
+ * ten steps on first use and caches the last result. reseed and reset restart the stream and drop
+ * the cached int; nextInt(bound) and nextDouble draw fresh values under the same lock. The factor
+ * fields never feed the state, and the switch loops exit at once.
  */
 package app.codec;
 
 /**
- * Fixed-seed xorshift generator; {@link #nextInt()} advances it ten times once and returns the cached result.
+ * Seedable xorshift generator; {@link #nextInt()} advances it ten times once per seed and returns the cached
+ * result, while {@link #nextInt(int)} and {@link #nextDouble()} draw fresh values after those ten steps.
  */
 public class XorShiftRandom {
 
@@ -21,6 +23,9 @@
     }
 
     public static long stateA = 0, stateB = 1;
+
+    private static final long SEED_A = -6746803275485439871L;
+    private static final long SEED_B = -8121793899136031806L;
 
     public static int getSixtyTwo() {
         return 62;
@@ -80,8 +85,8 @@
                 }
                 while(true) {
                     if((3 + 3 * (3)) % 2 + 1 == 1 || 4 * (4 + 1) % 2 == 0) {
-                        stateA = -6746803275485439871L;
-                        stateB = -8121793899136031806L;
+                        stateA = SEED_A;
+                        stateB = SEED_B;
                         break;
                     }
                 }
@@ -92,13 +97,15 @@
 
     /**
      * These have no initializer, so the values set in the static block above are kept.
+     * {@link #reseed(long, long)} clears the flag so the cached value is taken again from the new seed.
      */
     public static volatile boolean seeded;
     public static long cachedValue;
 
     public static int nextInt() {
-        // Double-checked locking on the volatile flag means only the first caller advances the
-        // generator; later calls return the same low 32 bits.
+        // Double-checked locking on the volatile flag means only the first caller after a seed
+        // advances the generator; later calls return the same low 32 bits until reseed or reset.
+        // A reader already past the unlocked check may return the previous value once.
         if(!seeded) {
             synchronized (lock) {
                 if (!seeded) {
@@ -112,6 +119,61 @@
         return (int) cachedValue;
     }
 
+    /**
+     * Restarts the stream from the given state words and drops the cached value, so the next
+     * {@link #nextInt()} advances ten steps from the new seed.
+     *
+     * @throws IllegalArgumentException if both words are zero, since every step would then stay at zero
+     */
+    public static void reseed(long seedA, long seedB) {
+        if (seedA == 0 && seedB == 0) {
+            throw new IllegalArgumentException("seed words must not both be zero");
+        }
+        synchronized (lock) {
+            seeded = false;
+            stateA = seedA;
+            stateB = seedB;
+        }
+    }
+
+    /**
+     * Restarts the stream from the built-in seed, after which {@link #nextInt()} returns its original value again.
+     */
+    public static void reset() {
+        reseed(SEED_A, SEED_B);
+    }
+
+    /**
+     * Draws a fresh value in [0, bound), rejecting the top partial block of the range so every
+     * result is equally likely. The cached {@link #nextInt()} value is fixed first, so it does
+     * not depend on how many draws come before it.
+     */
+    public static int nextInt(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        synchronized (lock) {
+            nextInt();
+            long limit = Long.MAX_VALUE - (Long.MAX_VALUE % bound);
+            while (true) {
+                long candidate = nextLong() >>> 1;
+                if (candidate < limit) {
+                    return (int) (candidate % bound);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a fresh value in [0.0, 1.0) from the top 53 bits of the next step.
+     */
+    public static double nextDouble() {
+        synchronized (lock) {
+            nextInt();
+            return (nextLong() >>> 11) * 0x1.0p-53;
+        }
+    }
+
     public static int getZero() {
         return 0;
     }
